The list of related apps whose folders are searched for a stored id is fragile. If the configured related-apps string has one non-string entry, or is not valid JSON at all, the lookup silently searches no related app, not even the built-in ones. Blank and repeated package names also use up the five available slots, so the same folders are read twice and real entries are cut off. A bad or sloppy configuration should lose only its bad entries, and a configuration with nothing usable should fall back to the built-in apps.

Today getRelativeApps starts from the built-in JSON string and replaces it with the configured string from BaseContext when that string is non-empty. It then walks the first Math.min(list.length(), 5) indexes and casts each element to String. Everything sits in a single try. Any failure falls through to the catch, and the method returns an empty list. The comment above the loop already admits this: one non-string entry or bad JSON means no related app is searched. readRelatives then has nothing to loop over, and the last two steps of read find nothing.

The cause is that parsing and choosing are one step with all-or-nothing error handling. A typo in a remotely delivered setting does not just drop the broken entry. It also disables the built-in packages, which the configured value was only meant to replace. Counting slots by index adds a second weakness. An empty string or a repeated package name takes one of the five slots. The empty name is still passed to Paths.getExternalPackagePaths, and a repeat makes readRelatives decode the same files twice.

I want to split this in two. A small parseApps helper turns one JSON string into a list of usable package names. It keeps only entries that are strings and are not blank after trimming, and it drops duplicates while keeping the first-seen order. It stops once it has five names. Its own try/catch means bad JSON gives back whatever it has collected, often an empty list, and never throws. getRelativeApps then tries the configured string first. If that yields at least one name it returns those names, otherwise it parses the built-in string. The five becomes a named constant, MAX_RELATIVE_APPS, so the limit is stated once. A LinkedHashSet gives de-duplication with stable order, so the file needs imports for LinkedHashSet and Set.

I considered a smaller fix: keep the present loop and swap the cast for optString, skipping empty results. That handles one bad entry, but bad JSON would still end in the empty list, and duplicates would still use up slots. I also considered merging the configured and built-in lists. That changes the meaning of the setting, which today clearly replaces the defaults, so I keep replacement and fall back only when the configured value gives nothing usable.

A few details need care. The outer try in getRelativeApps stays, so if BaseContext.getInstance() itself throws, the method still returns an empty list as before. The line that holds the built-in string stays exactly as it is, and it is now only read, never reassigned. The order of valid entries is kept, and read and readRelatives are untouched, so the search order across packages and paths does not change. Trimming means a configured " x " is searched as "x". I think that is what anyone writing such a value means.

Some examples. With configured ["a", 3, "b"], the present code adds "a", then the cast of 3 throws a ClassCastException, and the result is an empty list. The new code returns [a, b]. With a configured value of not-json, the present code hits a JSONException and returns an empty list. The new code gets nothing from the configured value and returns the three built-in packages. With ["a","a","","b","c","d","e"], the present code uses indexes 0 to 4, which gives a, a, "", b, c, so "a" is read twice and c is the last package tried. The new code gives a, b, c, d, e.

When the setting is empty, nothing changes: the built-in string parses to the same three names in the same order as before. When the setting is valid, has no repeats and no blank or padded entries, and has at most five entries, the result is also the same as before.

A test should cover several cases: a mixed-type array, malformed JSON falling back to the defaults, an array holding only blanks and non-strings falling back to the defaults, de-duplication with order kept, and the cap stopping at five usable names even when invalid entries come before them. It should also check that an empty setting still yields the built-in list unchanged.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,26 +27,45 @@
 
     private static final String TAG = "biliid.reader";
 
+    private static final int MAX_RELATIVE_APPS = 5;
+
     private static List<String> getRelativeApps() {
         try {
             String apps = "[\"tv.danmaku.bili\",\"com.bilibili.qing\",\"com.bilibili.comic\"]";
             // A non-empty related-apps string from BaseContext replaces the three built-in package
-            // names; it must be a JSON array of strings.
-            if (!TextUtils.isEmpty(BaseContext.getInstance().getRelativeAppsString())) {
-                apps = BaseContext.getInstance().getRelativeAppsString();
+            // names when it yields at least one usable package; otherwise the built-in names are
+            // used.
+            String configured = BaseContext.getInstance().getRelativeAppsString();
+            if (!TextUtils.isEmpty(configured)) {
+                List<String> pkgs = parseApps(configured);
+                if (!pkgs.isEmpty()) {
+                    return pkgs;
+                }
             }
-            JSONArray list = new JSONArray(apps);
-            List<String> pkgs = new ArrayList<>();
-            // At most the first five packages are used. A non-string entry or bad JSON throws, and
-            // the catch returns an empty list, so no related app is searched.
-            for (int i = 0; i < Math.min(list.length(), 5); i++) {
-                pkgs.add((String) list.get(i));
-            }
-            return pkgs;
+            return parseApps(apps);
         } catch (Throwable tr) {
 
         }
         return new ArrayList<>();
+    }
+
+    private static List<String> parseApps(String apps) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        try {
+            JSONArray list = new JSONArray(apps);
+            // Non-string and blank entries are skipped and repeats are dropped, keeping the first
+            // order; at most MAX_RELATIVE_APPS usable packages are kept. Bad JSON keeps what was
+            // collected so far.
+            for (int i = 0; i < list.length() && pkgs.size() < MAX_RELATIVE_APPS; i++) {
+                Object item = list.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    pkgs.add(((String) item).trim());
+                }
+            }
+        } catch (Throwable tr) {
+
+        }
+        return new ArrayList<>(pkgs);
     }
 
     private static PersistEnv doRead(String path, int cryptoVer){
